The reward lookup is only tested with a null placement. Nothing checks that a named placement is asked for under its own name, that an explicit "default" matches null, or that the amount the lookup returns agrees with the reward the game actually receives after a show.

Today c_rewardForNull is the only case that calls rewardForPlacement. It passes null and checks two things: the result is 10.0, and the Appodeal log holds "getRewardParameters default;". That covers the mapping from null to the default placement and nothing more. If the wrapper dropped the name for any placement, for example by always asking for default, the suite would still pass. Nothing ties the lookup to the reward path either. In b_rewardedVideo, showing placement "p" makes the game record "10.0 coins". A game probably uses rewardForPlacement to show the player what a video is worth, so the two amounts should agree.

I want to tighten both points without touching the existing assertions. In b_rewardedVideo, after the callbacks have been checked, I add an assertion that rewardForPlacement("p") returns 10.0, the same amount reported through onRewardedVideoFinished. That call logs a getRewardParameters line. The test only reads log("show"), so the existing "show p;show default;" check still holds. I then add a separate test, c_rewardForPlacement. Under the name ordering it runs right after c_rewardForNull, and it calls the lookup with "p", with "default" and with null. It asserts each result is 10.0 and that the log reads "getRewardParameters p;getRewardParameters default;getRewardParameters default;". This pins down three things: the name is passed through, an explicit default behaves like null, and each call is logged once in call order. I keep this out of c_rewardForNull so that test keeps its documented purpose of working without an initialize.

The new test calls initialize first, matching the other tests that query the library. Tests share static state and earlier tests have already initialized, so the repeat is harmless. As a_ shows, a second initialize logs nothing, so it cannot add to the "get" lines. The log is per test because Robolectric resets ShadowLog between tests, so the expected string only contains this test's three calls.

For example, rewardForPlacement("p") today is never checked. Under the new cases it must return 10.0 and log "getRewardParameters p;". An implementation that ignored the name would log "getRewardParameters default;" instead and fail.

@@ -134,6 +134,8 @@
         // Nothing reaches game until the looper runs.
         assertTrue(game.isEmpty());
         assertEquals(asList("loaded false", "shown", "10.0 coins", "closed true", "failed"), played());
+        // The amount the game can query for p matches the reward it was just given.
+        assertEquals(10.0, rewardForPlacement("p"), 0);
         assertEquals("show p;show default;", log("show"));
         // Leaves auto-cache off again for the tests after this one.
         setAutoCache(false);
@@ -144,6 +146,18 @@
         // No initialize here; a null placement is asked for as default and gives 10.0.
         assertEquals(10.0, rewardForPlacement(null), 0);
         assertEquals("getRewardParameters default;", log("get"));
+    }
+
+    @Test
+    public void c_rewardForPlacement() {
+        // A named placement is asked for under its own name, an explicit default is asked for
+        // like null, and each call is logged once in call order.
+        initialize();
+        assertEquals(10.0, rewardForPlacement("p"), 0);
+        assertEquals(10.0, rewardForPlacement("default"), 0);
+        assertEquals(10.0, rewardForPlacement(null), 0);
+        assertEquals("getRewardParameters p;getRewardParameters default;getRewardParameters default;",
+                log("get"));
     }
 
     @Test
